AlphaToggler documents three modes, 0, 1 and 2, yet it accepts any byte. A wrong value such as 3 or -1 is quietly treated as the inverted mode, so the avatar shows when it should be hidden or the reverse, and nothing points to the bad argument. Building a toggler with a mode outside the three should fail straight away with an IllegalArgumentException that states the value received and the values allowed. Modes 0, 1 and 2 must keep setting the same alpha as today, and the comments should describe the stricter rule.

The class comment describes three modes: 0 and 1 hide the avatar when the flag is true, and 2 does the reverse. The constructor does not hold callers to that. It stores whatever byte arrives in mode, and the field comment even says that any other value takes the inverted branch. So the set of legal values exists only in prose, and a mistake in the argument turns into a visible but unexplained result on screen.

The cause is that mode 2 has no label of its own. In invokeSuspend the inverted rule sits under default, so it serves 2 and every other byte that is neither 0 nor 1. The switch in create makes this worse: its default builds the copy with a hard-coded (byte) 2, so a toggler made with a wrong value hands on an instance that looks perfectly legitimate. Anyone inspecting the instance that actually sets the alpha sees mode 2 and has no trace of the value that was really passed.

Take mode 3 with the flag true. Today the constructor accepts it, invoke calls create, create returns a copy with mode 2, and that copy sets alpha to 1.0. If the caller meant one of the hiding modes, the avatar is fully visible exactly when it should be gone. With the flag false the same toggler sets 0.0. Under the new lines, neither state of the flag matters, because the constructor throws an IllegalArgumentException with the text "Unknown mode 3, expected 0, 1 or 2" and no alpha is set at all.

For a legal value nothing moves. Mode 2 with the flag true still reaches the inverted rule, now under its own label, and sets 1.0; with the flag false it sets 0.0. The failure check on the incoming result still comes first in that branch, and the read of PostComponents.ZeroInt stays where it is, since it has no bearing on which modes are legal and I have no reason to touch it here.

I put the check in the constructor because that is where the bad value enters. Throwing only from invokeSuspend would also stop the wrong alpha, but it would do so later, when the coroutine body runs, and the stack trace would then probably point at whatever drives the body and not at the code that chose the mode. Failing at construction puts the faulty call right in the trace. The check runs after the super call, which Java requires to come first, and before any of this class's own fields are assigned.

I also consider folding unknown values into one of the hiding modes, or clamping them into range. Both only exchange one silent guess for another. There is no sensible default between hiding on true and showing on true, as they are opposites, so refusing is the only answer that does not risk the wrong visibility. The helper spells out 0, 1 and 2 as case labels in place of a range comparison, which matches how the class already treats mode and keeps negative bytes out without a second condition.

Once only legal modes can exist, the switches in invoke and create have nothing left to decide. The three branches in invoke are identical, and the three in create differ only in the literal they pass, which is the current mode again for each legal value. Leaving them would keep two more default labels that suggest other values are fine. So create passes this.mode straight through, and invoke makes its single call and returns Unit. The copy goes through the same constructor and is checked again, which costs one small switch and can never fail for an instance that was itself built successfully.

In invokeSuspend I keep the switch, since that is where the modes really differ. Mode 2 gets an explicit label, and default now throws an IllegalStateException. That line cannot be reached with the constructor as it stands. It is there because the method needs some outcome for default, and because somebody who later admits a fourth mode in the helper but forgets to give it a branch should get an error and not the inverted rule by accident. A different exception type fits, as by then the fault lies within the class and not in an argument.

The one difference a caller can notice is the exception for a mode outside the three. Any code passing such a value today gets the inverted behaviour and would now fail, so the construction sites still have to be checked; they probably pass only the documented values. If one does turn up with another byte and really wants the inverted rule, the right fix is to pass 2 there. The constructor's signature, the public fields and their types all stay as they are.

A test should pin both sides of the boundary. Building with -1 and with 3 must throw IllegalArgumentException, and the message should contain the rejected value. Modes 0, 1 and 2 must build, and for each of them the result of create should carry the same mode as its source. For mode 2, invoking with the flag true and then false should set alpha to 1.0 and then 0.0, and modes 0 and 1 should give the opposite pair. The comments on the class and on the field change together with this, because the old wording promises the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets an avatar model's alpha from a boolean Compose state, as a coroutine body with three modes.
  * Modes 0 and 1 hide the avatar (alpha 0) when the flag is true and show it (alpha 1) otherwise.
- * Mode 2 does the reverse. invoke makes a fresh instance through create, sharing the same view and
- * flag, and runs its invokeSuspend once with Unit, so each call reads the flag at that moment.
+ * Mode 2 does the reverse. No other mode exists, and the constructor rejects any other value.
+ * invoke makes a fresh instance through create, sharing the same view, flag and mode, and runs its
+ * invokeSuspend once with Unit, so each call reads the flag at that moment.
  */
 package unnamed;
 
@@ -14,48 +15,48 @@
 
 public final class AlphaToggler extends AbstractTypedNode implements ComposeFunction {
     /**
-     * Picks the branch in invoke, create and invokeSuspend; 0 and 1 behave the same, and any other
-     * value takes the inverted branch.
+     * Picks the branch in invokeSuspend; 0 and 1 behave the same, and 2 takes the inverted branch.
+     * Always one of these three, since the constructor rejects anything else.
      */
     public final byte mode;
     public final AvatarModel view;
     public final MutableState flag;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public AlphaToggler(AvatarModel view, MutableState flag, Continuation receiver, byte mode) {
         super(2, receiver);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.view = view;
         this.flag = flag;
+    }
+
+    /** Returns the mode unchanged if invokeSuspend has a branch for it, and throws otherwise. */
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Unit unit = Unit.INSTANCE;
         Continuation receiver = (Continuation) completion;
-        switch (this.mode) {
-            case 0:
-                ((AlphaToggler) create(receiver, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AlphaToggler) create(receiver, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AlphaToggler) create(receiver, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the mode, so one call serves all of them.
+        ((AlphaToggler) create(receiver, (CoroutineScope) scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation receiver, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Each copy keeps this mode, so the new instance runs the same branch.
-                return new AlphaToggler(this.view, this.flag, receiver, (byte) 0);
-            case 1:
-                return new AlphaToggler(this.view, this.flag, receiver, (byte) 1);
-            default:
-                return new AlphaToggler(this.view, this.flag, receiver, (byte) 2);
-        }
+        // Each copy keeps this mode, so the new instance runs the same branch.
+        return new AlphaToggler(this.view, this.flag, receiver, this.mode);
     }
 
     @Override
@@ -81,7 +82,7 @@
                 }
                 avatarModel.setAlpha(f);
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 int zeroInt = PostComponents.ZeroInt;
                 f = 0.0f;
@@ -91,6 +92,9 @@
                 }
                 avatarModel.setAlpha(f);
                 return unit;
+            default:
+                // Only reachable if the constructor admits a mode that has no branch here.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
 }
